Every amount in the un-rent record is text: the deposit, the stated sum and each item's amount. The stated sum can disagree with the items under it, and the record cannot say so. Each caller has to convert and add the strings itself, and must decide alone what a blank or malformed amount means. Callers should be able to read these amounts as exact decimals, total the items, see how far the stated sum is off and which items cannot be read, and bring the sum into line on request. Existing getters, setters and JSON parsing must behave as today.

The record keeps every money value as a String. The deposit and the stated sum sit in ServiceExtraBean, and each ItemBean has its own item_amount. The getters hand back exactly the text that was set, and the comments say outright that an amount such as "12.50" has to be converted by the caller before it can be summed. The comment on sumMoney also admits that nothing ties it to the items, so the two can drift apart without anything in the record showing it.

That is a real gap for a settlement record, because the one question its money fields raise is whether they add up. Today the answer needs a loop, a conversion and a policy for bad text in each place that asks. Two callers can easily choose different policies, one treating a blank amount as zero and another failing on it, and then report different totals for the same data.

I know that the activity using this class fills it with Gson from a response and goes on to the extra part when the service code is 2000. Gson works from fields by default, so the fields must keep their names and their String type. Changing item_amount to BigDecimal would be the obvious alternative, but a blank string in the response would then probably make the whole parse fail, and every caller of the String getter would stop compiling. I therefore leave the fields alone and put decimal readings beside them as methods. I add no field either, so there is nothing new to appear if the object is ever written back to JSON.

Conversion belongs in one place, so a single private helper on the outer class does it for all three kinds of amount. Both nested classes can call it directly, being static members of the same outer class. It trims the text, checks that it is a plain decimal with an optional sign, and builds a BigDecimal from it. BigDecimal is the right type here because money in text form is already decimal: in double arithmetic 0.1 plus 0.2 is not exactly 0.3, and a comparison against a stated sum would then show a difference that does not exist.

The helper returns null for anything it cannot read. I prefer that to zero, because a zero would slip silently into a total, and I prefer it to an exception, because a display screen should not fall over on one odd amount. It also refuses grouping commas, currency signs and exponents. A comma can be a thousands mark or a decimal mark, so accepting it would mean guessing. An exponent is legal for BigDecimal but is not how an amount is written, and a huge one would make the addition or the plain text absurdly large.

The item total follows the same rule. If any item has an amount that cannot be read, there is no total, and the method returns null in place of a partial figure that looks complete. That alone would leave the caller stuck, so a companion method returns the items whose amounts cannot be read. A screen can then point at the right entry, which a bare null or an exception would not allow.

The record already separates a null item list from an empty one, and I keep that distinction. A null list means the items were never set, so the total is null. An empty list totals zero. The companion method gives an empty list in both cases, since there is no offending item to name. A null entry inside the list is possible when JSON contains one; it carries no charge, so both methods pass over it.

For the comparison I return the signed difference, item total minus stated sum, and not a yes or no. The size and the direction are what a reader needs, and a caller who only wants agreement can test the sign. I do not claim that the two must be equal. sumType is free text, and what the sum is meant to cover is decided outside this class, so the method reports the gap and leaves the judgement to the caller.

Take items of "12.50", "7" and "0.30" with sumMoney set to "19.80". At present the getters return those four strings and nothing more. With the new methods the item total is 19.80 and the difference is 0.00. If sumMoney is "20" instead, the difference is -0.20, meaning the items fall short of the stated sum by twenty hundredths. The getters still return the same four strings in either case.

Now take items of "12.50" and "1,200.00". Today both come back as text, and a caller who passes the second to a BigDecimal constructor gets a NumberFormatException. Under the new code the total and the difference are both null, and the list of unreadable items holds exactly the second ItemBean, the same object and not a copy. Its item_amount still reads "1,200.00", so the screen can show what was received.

BigDecimal has one trap that the comments should mention. Its equals method compares scale as well as value, so a difference of 0.00 is not equal to BigDecimal.ZERO. Callers should use signum or compareTo, and I say so where the difference is documented. I do not strip trailing zeros to hide this, because the scale of "19.80" is useful when the amount is shown.

Reading is only half of the need. getItem returns the stored list itself, so an item can be changed in place and leave sumMoney stale. I want a way to write a decimal into an item, and a way to set the sum from the items. Both use plain notation, so a value like 1E+3 is stored as "1000" and can be read again by the same helper. I give the item writer its own name and do not overload setItem_amount, since an overload taking BigDecimal would make an existing call with a literal null ambiguous. Updating the sum stays an explicit request: doing it inside setItem would overwrite a sum that the server probably stated on purpose. When there is no total, the request returns false and sumMoney stays as it was.

Several comments stop being true and need to change with the code. The header says parsing is left to callers for all money, which now holds only for times and counts. The note on sumMoney should point to the difference, the note on the item list should say how null and empty affect the total, and the description of ItemBean should no longer insist on conversion by the caller. The header's remark about accessors needs narrowing to getters and setters, because the new methods do parse.

Tests should pin the two examples above, plus the boundaries: null, blank and padded text, a negative amount, an exponent, a null list against an empty one, and a null entry among good ones. One test should change an item through the list from getItem and check that the next total follows it, since nothing is stored between calls. Another should ask for the sum to be updated while one item is unreadable and check that it returns false and leaves sumMoney alone. Last, parsing a sample response with Gson should still give every String getter the text that was in it.

@@ -1,12 +1,16 @@
 /*
  * Holds a three-level record. The outer level has a code, message, total and untyped list, plus
  * one nested ServiceExtraBean with order_, pay and sum fields. Under that sits a list of ItemBean
- * entries. Every accessor stores or returns the reference it is given, with no copying, parsing or
- * validation, so nested objects and lists are shared with whoever set them. All money, time and
- * count values inside are strings, which leaves parsing and format checks to callers.
+ * entries. Every getter and setter stores or returns the reference it is given, with no copying,
+ * parsing or validation, so nested objects and lists are shared with whoever set them. All money,
+ * time and count values inside are strings. Money can also be read as BigDecimal, totalled and
+ * compared through separate methods that work from those strings on each call. Parsing and format
+ * checks for times and counts are left to callers.
  */
 package com.lantario.fine.db.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnRentInfoBean {
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Converts one money string to an exact decimal, ignoring surrounding spaces. Returns null when
+     * the text is missing, blank or not a plain decimal such as "12.50" or "-3", so an amount that
+     * cannot be read is never mistaken for a real zero. Grouping commas, currency signs and
+     * exponents are refused, not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Groups the order_ fields, the pay and sum fields and the item list. Every scalar here is a
      * String, so times, amounts and counts keep whatever text format they were set with.
      */
@@ -80,8 +101,10 @@
 
         private String order_action;
         /**
-         * order_deposit_money and sumMoney are strings. Nothing here ties sumMoney to the item
-         * amounts, so a stored sum and the total of the item_amount values can differ.
+         * order_deposit_money and sumMoney are strings; depositAmount and sumAmount read them as
+         * decimals. Setting or changing items never touches sumMoney, so a stored sum and the total
+         * of the item_amount values can differ. sumDifference reports by how much, and
+         * assignSumToItemTotal brings sumMoney into line when asked.
          */
         private String order_deposit_money;
         /**
@@ -111,7 +134,8 @@
         private String sumType;
         /**
          * This stays null until setItem runs. A null list and an empty list are different states,
-         * and callers must handle each one.
+         * and callers of getItem must handle each one. itemTotal keeps them apart as well: a null
+         * list has no total, while an empty list totals zero.
          */
         private List<ItemBean> item;
 
@@ -123,6 +147,14 @@
             return order_deposit_money;
         }
 
+        /**
+         * Reads order_deposit_money as a decimal, or returns null when it is missing or is not a
+         * plain decimal.
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(order_deposit_money);
+        }
+
         public String getOrder_end_time() {
             return order_end_time;
         }
@@ -187,6 +219,14 @@
             return sumMoney;
         }
 
+        /**
+         * Reads sumMoney as a decimal, or returns null when it is missing or is not a plain
+         * decimal. This is the stated sum, not one worked out from the items.
+         */
+        public BigDecimal sumAmount() {
+            return parseAmount(sumMoney);
+        }
+
         public String getSumType() {
             return sumType;
         }
@@ -199,6 +239,61 @@
             return item;
         }
 
+        /**
+         * Adds up the item amounts. Returns null when the list was never set or when any item has
+         * an amount that cannot be read, so a partial total is never passed off as a full one.
+         * Null entries in the list are passed over.
+         */
+        public BigDecimal itemTotal() {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemBean entry : item) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.itemAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the items whose amounts cannot be read, in list order. The list is new but holds
+         * the stored ItemBean objects. It is empty when every amount is readable and also when no
+         * item list was set.
+         */
+        public List<ItemBean> unreadableItems() {
+            List<ItemBean> unreadable = new ArrayList<ItemBean>();
+            if (item == null) {
+                return unreadable;
+            }
+            for (ItemBean entry : item) {
+                if (entry != null && entry.itemAmount() == null) {
+                    unreadable.add(entry);
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Returns the item total minus the stated sum, or null when either one cannot be read. A
+         * positive result means the items come to more than sumMoney. Test for agreement with
+         * signum() == 0, because equals on BigDecimal treats 0.00 and 0 as different.
+         */
+        public BigDecimal sumDifference() {
+            BigDecimal total = itemTotal();
+            BigDecimal sum = sumAmount();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
         public void setOrder_action(String order_action) {
             this.order_action = order_action;
         }
@@ -280,8 +375,23 @@
         }
 
         /**
+         * Replaces sumMoney with the current item total in plain notation and returns true. When
+         * there is no total, because the list is null or an amount cannot be read, sumMoney is
+         * left as it was and the result is false. payType and sumType are not touched.
+         */
+        public boolean assignSumToItemTotal() {
+            BigDecimal total = itemTotal();
+            if (total == null) {
+                return false;
+            }
+            sumMoney = total.toPlainString();
+            return true;
+        }
+
+        /**
          * Holds one entry of the item list: amount, id, name, status and water_sn, all strings. An
-         * amount such as "12.50" must be converted by the caller before it can be summed.
+         * amount such as "12.50" can be read as a decimal through itemAmount and written from one
+         * through assignAmount. The plain getter and setter keep the text exactly as given.
          */
         public static class ItemBean {
 
@@ -299,6 +409,14 @@
                 return item_amount;
             }
 
+            /**
+             * Reads item_amount as a decimal, or returns null when it is missing or is not a plain
+             * decimal.
+             */
+            public BigDecimal itemAmount() {
+                return parseAmount(item_amount);
+            }
+
             public String getItem_id() {
                 return item_id;
             }
@@ -319,6 +437,15 @@
                 this.item_amount = item_amount;
             }
 
+            /**
+             * Stores a decimal as the item_amount text in plain notation, so that itemAmount can
+             * read it back. A null amount clears the text. The sumMoney of the enclosing record
+             * does not follow until assignSumToItemTotal is called on it.
+             */
+            public void assignAmount(BigDecimal amount) {
+                item_amount = amount == null ? null : amount.toPlainString();
+            }
+
             public void setItem_id(String item_id) {
                 this.item_id = item_id;
             }
